When an edit goes wrong, the exception does not say where. Trouble preparing the primary, secondary or tertiary values always gives the same message. A failure while the results are turned into the client response reads exactly like a failure of the edit itself, although the edit has already been executed by then. Somebody reading that may repeat an edit that went through. Each failure should tell which of the three sets of values could not be prepared, or whether the edit or the handling of its results failed. Invalid values and tolerated join field failures must behave as before.

The method works in two stretches. First it calls buildPrimaryValues, buildSecondaryValues and buildTertiaryValues one after another inside one try, and then it runs the edit and passes what comes back to handleEditResults inside a second try. Each stretch has a single general catch with a single fixed text, so five distinct steps share two messages. Whoever reads the exception message learns which half broke and nothing finer.

The second stretch is the one that really misleads. The call to execute is written as an argument of handleEditResults, so by the time handleEditResults starts, execute has already returned. If the subclass then fails while filling the response, the catch still says "failed to process the edit operation". The comment above the try even admits that both failures get the same message. A reader of that text naturally concludes that nothing was applied, when the edit has in fact been executed, and repeating it could apply the same change twice.

The first stretch is less harmful but just as vague. All three builders end up in "failed to set up the values for editing". They are subclass code, so the shared message leaves a maintainer to dig through the stack trace for something this method knows perfectly well at the moment of the call. Naming the builder costs almost nothing here, because the order of the calls is fixed.

I give the sequence an explicit notion of its current step. A private enum, EditStep, lists the five steps in running order and holds the failure message of each. The method keeps one local variable, step, and moves it forward just before each call. Both general catches then ask the current step to wrap the exception, so there is one place that decides what a failure is called, and it sits next to the list of steps.

The obvious alternative is a separate try and catch around every call. For the builders that would mean repeating the join field handling three times, or moving it to a helper, and it would invite a change in what happens after a tolerated failure. Today the first failing builder ends the building, and the remaining contexts stay null. With a tracked step the three calls stay in one try, so that rule holds without any special care. For the second stretch two try blocks would be perfectly workable, but using the same mechanism in both halves keeps the method easier to follow.

Take a subclass whose buildSecondaryValues throws an IllegalStateException. Under the present lines it is wrapped with "failed to set up the values for editing", the same text a failure in buildPrimaryValues or buildTertiaryValues gives. Under the new lines step is BUILD_SECONDARY at that moment, so the text handed to ThrowableUtil.wrap is "failed to set up the secondary values for editing". The original exception is passed along as the second argument in both cases.

Now take an edit where execute returns normally and handleEditResults throws a NullPointerException. At present that gives "failed to process the edit operation". With the step moved on after execute has returned, it gives "the edit operation was executed, but handling its results failed". If execute itself throws, step is still EXECUTE and the wording stays "failed to process the edit operation", which is accurate for that case. Failures in looking up the edit operations, in getEditOptions or in isAutoRefresh also fall under EXECUTE, since they are evaluated before the edit starts.

The position of the assignment matters, so I store the results in a local variable instead of leaving execute nested as an argument. Only then is there a point between the two calls where the step can change. Moving it before execute would turn a failing edit into a claim that the edit had been executed, which is worse than the present ambiguity. I word the new message as executed, not as successful, because an EditResults might itself report problems and this method does not inspect it.

The tolerated case needs attention because its check runs on the wrapped exception: uge.isCode is asked about EDITING_ON_JOIN_FIELDS after wrapping. I therefore keep exactly one call to ThrowableUtil.wrap with the same kind of arguments, and only the text differs. Wrapping once in a builder helper and again outside would make the check depend on how codes travel through two layers, which I would rather not rely on. The warning still receives the wrapped exception, so any detail drawn from it probably names the builder from now on. That is a welcome side effect.

InvalidEditValueException has its own catch ahead of the general one and never reaches the step. A rejected value in any builder therefore takes the same route as before. The subclasses are unaffected at compile time as well: DeleteFeatureOperation and FeatureUpdateController override the abstract steps, whose signatures do not move, and EditStep is private to the base class. Should anything match on the old setup text, it would have to be adapted; that is unlikely but worth a quick search.

Some comments have to follow. The remark that handleEditResults shares its message with a failing edit becomes false and must go, and the note on rethrowing should say that the message belongs to the builder. I also want the abstract methods to state what their implementers can expect, above all that handleEditResults runs after the edit and that throwing from it undoes nothing in this class. The summary at the top of the file gets a sentence on the same point.

A test should use a small subclass whose steps can be told to throw. It should pin a distinct message for each of the three builders, the unchanged text when execute throws, and the new one when handleEditResults throws after execute has returned. Two more cases guard the rest: a builder failing with EDITING_ON_JOIN_FIELDS in the secondary step still leads to execute with primary set and the other two null, and an invalid value still ends the request before execute. How ThrowableUtil.wrap treats an exception that is already an UncheckedException still has to be checked, since that decides whether the step text is the outermost message there.

@@ -3,7 +3,9 @@
  * and tertiary editing contexts, the map's edit operations for the layer execute all three with
  * the layer's edit options, and the subclass turns the EditResults into the client response.
  * applyEdit is final, so subclasses supply only the abstract steps. Invalid input values end the
- * request early with a user message and a subclass response instead of an exception.
+ * request early with a user message and a subclass response instead of an exception. Any other
+ * failure that is not tolerated is thrown with the message of the step it came from, so a failure
+ * while handling the results can be told from a failure of the edit itself.
  */
 package com.tormerel.functions.controller.edit;
 
@@ -34,6 +36,35 @@
 
   private static final long serialVersionUID2 = 8999472155818715259L;
 
+  /**
+   * The steps of applyEdit in the order they run, each with the message its failures are wrapped
+   * with.
+   */
+  private enum EditStep {
+    BUILD_PRIMARY("failed to set up the primary values for editing"),
+    BUILD_SECONDARY("failed to set up the secondary values for editing"),
+    BUILD_TERTIARY("failed to set up the tertiary values for editing"),
+    EXECUTE("failed to process the edit operation"),
+    /**
+     * The edit has already been executed here, so the message must not read as if the edit itself
+     * had failed.
+     */
+    HANDLE_RESULTS("the edit operation was executed, but handling its results failed");
+
+    private final String failureMessage;
+
+    private EditStep(final String failureMessage) {
+      this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Wraps an exception thrown during this step.
+     */
+    private UncheckedException wrap(final Exception e) {
+      return ThrowableUtil.wrap(failureMessage, e);
+    }
+  }
+
   @Override
   public final <T extends ServiceMarker> void applyEdit(final Q req, final RES_Client result, final EditableLayer<T> layer) {
     // Declared outside the try so that contexts built before a tolerated failure are still passed
@@ -42,9 +73,17 @@
     EditingContext<AbstractEditingQuery> secondary = null;
     EditingContext<AbstractEditingQuery> tertiary = null;
 
+    // Always names the step that is running, so that the catch blocks can tell where a failure
+    // came from.
+    EditStep step = EditStep.BUILD_PRIMARY;
+
     try {
       primary = buildPrimaryValues(req, layer);
+
+      step = EditStep.BUILD_SECONDARY;
       secondary = buildSecondaryValues(req, layer);
+
+      step = EditStep.BUILD_TERTIARY;
       tertiary = buildTertiaryValues(req, layer);
     } catch (final InvalidEditValueException invalidException) {
       // The message is tied to the name of the field that failed validation, and the method
@@ -60,8 +99,8 @@
       // Only EDITING_ON_JOIN_FIELDS is tolerated: a warning is recorded on the layer and the edit
       // still runs with every context after the failing builder left null, e.g. if
       // buildSecondaryValues fails, primary is passed as built and the other two as null. Any
-      // other failure is rethrown wrapped.
-      UncheckedException uge = ThrowableUtil.wrap("failed to set up the values for editing", e);
+      // other failure is rethrown wrapped with the message of the builder it came from.
+      UncheckedException uge = step.wrap(e);
 
       if (uge.isCode(LOG_ERROR_CODE.EDITING_ON_JOIN_FIELDS)) {
         layer.getMessages()
@@ -71,19 +110,25 @@
       }
     }
 
-    // handleEditResults runs inside this try too, so its failures are wrapped with the same
-    // message as a failing edit.
+    // The step moves on only after execute has returned, so a failure in handleEditResults is not
+    // reported as a failing edit.
+    step = EditStep.EXECUTE;
+
     try {
-      handleEditResults(MapContext.current().getEditOperations().forLayer(layer).execute(primary, secondary, tertiary,
-          layer.getEditOptions(), isAutoRefresh()), req, result, layer);
+      final EditResults editResults = MapContext.current().getEditOperations().forLayer(layer).execute(primary,
+          secondary, tertiary, layer.getEditOptions(), isAutoRefresh());
+
+      step = EditStep.HANDLE_RESULTS;
+      handleEditResults(editResults, req, result, layer);
     } catch (final Exception e) {
-      throw ThrowableUtil.wrap("failed to process the edit operation", e);
+      throw step.wrap(e);
     }
   }
 
   /**
    * Called first; the builders run in primary, secondary, tertiary order and may reject input with
-   * InvalidEditValueException.
+   * InvalidEditValueException. Any other exception ends the request with a message naming the
+   * builder, except for the tolerated EDITING_ON_JOIN_FIELDS.
    */
   protected abstract <T extends ServiceMarker> EditingContext<AbstractEditingQuery> buildPrimaryValues(Q req,
       EditableLayer<T> layer);
@@ -94,6 +139,10 @@
   protected abstract <T extends ServiceMarker> EditingContext<AbstractEditingQuery> buildTertiaryValues(Q req,
       EditableLayer<T> layer);
 
+  /**
+   * Called after the edit has been executed. An exception thrown here does not undo the edit; it is
+   * wrapped with a message saying that only the handling of the results failed.
+   */
   protected abstract <T extends ServiceMarker> void handleEditResults(final EditResults res, final Q req,
       final RES_Client result, final EditableLayer<T> layer);
 
